The device mail socket's reading and heartbeat loops do more work than they need to. The reading thread asks for only 2048 bytes per read even though the socket's receive buffer is 16384 bytes. A burst of device data therefore costs several reads and several parser calls where one would do. Worse, when a heartbeat write fails, the heartbeat thread retries immediately, without pausing, and logs an error on every pass until the reader stops it. Both loops should cost less per pass. The bytes delivered to the parser and the heartbeat sent on the wire must stay as they are.

The reading thread allocates a buffer of `SOCKET_BUFFER` bytes, which is 2048, and calls `inputStream.read(buffer, 0, SOCKET_BUFFER)` on every pass of its loop. In the option block of `connect`, the receive buffer is set to `8 * SOCKET_BUFFER`, which is 16384. The kernel may therefore hold up to eight times what a single read asks for. A socket read returns what is queued, up to the requested length. So when the device sends a burst, the loop comes round once per 2048-byte slice. Each round does a volatile read of `stopRequested`, checks `paused`, makes a blocking read call into the kernel and calls `parser.onData`.

This loop runs for as long as the connection lives, and everything the device pushes goes through it. That makes it the hot path of this class.

Here is an example. Suppose the kernel holds 16384 bytes when the reader comes round. Under the present lines that takes eight reads of 2048 bytes each, each followed by a call to `onData`. If the reader asks for the whole buffer, a single read returns 16384 bytes and `onData` runs once. A small message, say a 100-byte reply, costs one read and one parser call either way. The change costs the small-message case nothing and helps the burst case.

I am not changing `SOCKET_BUFFER`. It is public, and other code may rely on its value. I am adding a private `READ_BUFFER` equal to `8 * SOCKET_BUFFER`. This size is used in two places: the reading thread's array is allocated with it, and `setReceiveBufferSize` is given it. Using one constant for both keeps the read request and the kernel queue the same size. The numeric argument to `setReceiveBufferSize` stays 16384, so the socket is configured exactly as before. `setSendBufferSize(8 * SOCKET_BUFFER)` is untouched because the send side has nothing to do with reading.

The read call now asks for `buffer.length` rather than repeating the constant, so the request can never drift from the allocation.

The javadoc on `SOCKET_BUFFER` says it is the size of each read chunk. That is no longer true, so I am rewording it. It becomes the base unit of which the socket buffers and the read chunk are eight times.

I also considered a second step. After the blocking read, the loop could call `available()` and keep topping up the buffer before handing it to the parser. I am not doing it. A single socket read already drains everything queued up to the requested length. After a short read, `available()` would almost always return 0, so the extra call would be a system call on every chunk that buys nothing. Wrapping the stream in a `BufferedInputStream` is also pointless here. The buffer handed to the parser is already as large as the kernel queue, and buffering would only add a copy.

The parser has always had to cope with arbitrary chunk boundaries, because TCP gives no framing. Larger chunks are a case it already handles whenever a read returns fewer bytes than requested. The loop still passes `count` with the buffer, so only the first `count` bytes are valid, as the existing comment says. The handling of `-1` is unchanged: the loop logs the peer close and breaks. A read of 0 cannot happen for a non-zero length on a blocking stream, and it would be passed through exactly as before.

The heartbeat has a real spin. In `runHeartbeat`, `ThreadUtils.sleep(25000)` sits inside the `try`, after `sender.write` and `sender.flush`. If the write throws an `IOException`, control jumps past the sleep to the catch. `Logger.error` runs, the `while (heartbeatActive)` check passes, and the write is tried again at once.

A socket whose output side has broken keeps throwing immediately. Meanwhile the reader is blocked in `read` with `setSoTimeout(0)`, and keep-alive takes a long time to detect a half-open link. So this thread can burn a core and flood the error log until something closes the socket and the reader's `finally` clears `heartbeatActive`.

I am moving the sleep out of the `try` so that it runs after every pass, whether or not the write succeeded. A failed write now waits the same 25 seconds before the next attempt. This keeps the existing retry behaviour; it only stops the retries from coming as fast as the CPU allows.

I chose this over breaking out of the loop on the first failure. Breaking out would change behaviour beyond what this task covers. If a write ever fails transiently, the current code tries again, and I want to keep that.

`ThreadUtils.sleep` was already called inside a `try` that catches only `IOException`. It therefore declares no checked exception that this move would need to handle. I also assume it probably returns early when the thread is interrupted, because the reader's cleanup relies on `heartbeatThread.interrupt()` to end a sleeping heartbeat. After a failed write, the thread now sleeps exactly as it does after a successful one. Shutdown timing is therefore the same as in the normal case: the interrupt ends the sleep, and the loop sees `heartbeatActive` false.

While in that loop, I am also hoisting the payload. `"{\"cmd_id\":\"4016\"}".getBytes()` allocates a new array on every send. It now becomes a private static final `HEARTBEAT_PAYLOAD`, encoded once with the same no-argument `getBytes()`. The platform charset is used just as before, so the bytes on the wire are identical. The heartbeat only fires every 25 seconds, so this is a small saving. It belongs to the same loop and costs one line. The two log lines around the write stay as they are, and so do their texts. The method's javadoc gains a clause saying the sleep happens whether or not the write succeeded, so it matches the new control flow.

A test should pin down three things. First, feeding 16384 bytes through a socket pair with the receive side already full produces one `onData` call of 16384 bytes rather than eight of 2048. Second, the bytes the parser receives, concatenated across calls, equal what was sent. Third, a heartbeat whose stream throws on `write` makes one attempt per interval rather than many per millisecond, checked by counting calls on a stub stream over a short window with the sleep interval in effect.

It would also be worth confirming that `stop` still produces `socketStopped(0)` and a peer close still produces `socketStopped(-1)`. Nothing on those paths moves, but the read-loop change is close to them.

@@ -28,10 +28,19 @@
 
 public class AllwinTcpSocketHandler implements SocketConnector {
     /**
-     * Size of each read chunk in bytes (2048); the socket's send and receive buffers are set to
-     * eight times this, 16384.
+     * Base buffer unit in bytes (2048); the socket's send and receive buffers, and the chunk the
+     * reading thread asks for on each read, are eight times this, 16384.
      */
     public static final int SOCKET_BUFFER = 2 * 1024;
+    /**
+     * Size of the reading thread's buffer and of each read request, matching the socket's receive
+     * buffer so that one read can drain everything the kernel has queued.
+     */
+    private static final int READ_BUFFER = 8 * SOCKET_BUFFER;
+    /**
+     * Heartbeat payload, encoded once with the platform charset rather than on every send.
+     */
+    private static final byte[] HEARTBEAT_PAYLOAD = "{\"cmd_id\":\"4016\"}".getBytes();
     public Socket socket;
     public Device device;
     public Thread mailThread;
@@ -49,19 +58,22 @@
 
     /**
      * Runs while heartbeatActive is set, writing the JSON heartbeat with command 4016 and then
-     * sleeping 25 seconds; clearing the flag ends the loop at its next check.
+     * sleeping 25 seconds, whether or not the write succeeded; clearing the flag ends the loop at
+     * its next check.
      */
     private void runHeartbeat(OutputStream sender) {
         while (heartbeatActive) {
             try {
                 Logger.info("AllWinTcpSocketShakeHandler", "send hartbeat 4016");
-                sender.write("{\"cmd_id\":\"4016\"}".getBytes());
+                sender.write(HEARTBEAT_PAYLOAD);
                 sender.flush();
                 Logger.info("AllWinTcpSocketShakeHandler", "send hartbeat 4016 done");
-                ThreadUtils.sleep(25000);
             } catch (IOException e) {
                 Logger.error("AllWinTcpSocketShakeHandler", e);
             }
+            // A failed write waits out the same interval instead of retrying at once, so a broken
+            // stream does not turn this loop into a busy spin of errors until the reader notices.
+            ThreadUtils.sleep(25000);
         }
         Logger.info("AllWinTcpSocketShakeHandler", "allwin socket hearbeat thread stopped");
     }
@@ -89,7 +101,8 @@
         socket = new Socket();
         try {
             socket.setSendBufferSize(8 * SOCKET_BUFFER);
-            socket.setReceiveBufferSize(8 * SOCKET_BUFFER);
+            // Same size as the reading thread's buffer, so one read can take the whole queue.
+            socket.setReceiveBufferSize(READ_BUFFER);
             socket.setSoTimeout(0);
             socket.setTcpNoDelay(false);
             socket.setKeepAlive(true);
@@ -109,7 +122,9 @@
             @Override
             public void run() {
                 heartbeatActive = true;
-                byte[] buffer = new byte[SOCKET_BUFFER];
+                // Sized to the receive buffer, so a burst needs one read and one parser call
+                // rather than one per 2048-byte slice.
+                byte[] buffer = new byte[READ_BUFFER];
                 try {
                     // A device not already marked 1 is set to 0 before connecting, so it stays at
                     // 0 if the connect fails.
@@ -146,8 +161,9 @@
                         }
 
                         // The read blocks with no timeout because SoTimeout is 0; -1 means the
-                        // peer closed the stream.
-                        int count = inputStream.read(buffer, 0, SOCKET_BUFFER);
+                        // peer closed the stream. It asks for the whole buffer, so a burst already
+                        // queued in the receive buffer arrives in one call instead of several.
+                        int count = inputStream.read(buffer, 0, buffer.length);
                         if (-1 == count) {
                             Logger.info("AllWinTcpSocketShakeHandler", "pear socket closed exception.");
                             break;
